The phone number type check only understands the type of address written in decimal, such as 145 or 129. These codes are often written in hexadecimal instead, for example 0x91 for an international number with digits only or 0x81 for a national one. Today such input is always rejected as not being an integer. Callers should be able to opt in to also accepting a 0x or 0X hexadecimal form, judged against the phone number exactly as the decimal form is. Existing callers must keep today's strict decimal-only behaviour unless they opt in.

Today `validate` casts the object to a string and returns `!required` when it is empty. It then turns the rest into a number with `Integer.valueOf(type)` inside a try block that returns false on `NumberFormatException`. Only after that does it check membership in `validTypeList` (128, 129, 144, 145) and compare against the phone number's shape. So the only way to write a type is a decimal integer string. "0x91" fails at the parse step and the phone number is never consulted.

That is a real gap for this validator's job. The four codes are type-of-address octets: 128 is 0x80, 129 is 0x81, 144 is 0x90 and 145 is 0x91. Settings and messages often carry them in hex form. A caller that passes such a value today gets a plain NG with no way to ask for anything else.

I want the hex form to be opt-in, not a silent change. The validator is built in two places with the existing two-argument constructor, `new PhoneNumberTypeValidator(this.required, this.centerNumber)` being one of them. Both must keep getting exactly today's results. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false for a new `hexAllowed` field. The new constructor sets all three fields. The field defaults to false like `required`, in the file's usual style.

For parsing, I move the single `Integer.valueOf(type)` call into a small private `parseType` helper and call it from the same try block. That keeps the existing catch as the single place where unparseable input becomes false. The helper signals failure the same way, by throwing `NumberFormatException`. The comment above the call about surrounding spaces stays true. A leading space is not a "0x" prefix, so " 129" and " 0x91" both still fail to parse. When `hexAllowed` is false, or the text does not start with "0x" or "0X", the helper returns `Integer.valueOf(type)` exactly as now. So all decimal behaviour is unchanged, including the fact that `Integer.valueOf` accepts a leading "+".

For the hex branch I take the part after the two-character prefix and parse it with `Integer.parseInt(digits, 16)`. On its own, `parseInt` would also accept a sign, so "0x+91" would pass as 145 and "0x-91" would parse to -145. The second would then fail the list check, but "0x+91" looking valid is sloppy. So before parsing I check every character with `Character.digit(ch, 16)` and throw if any is not a hex digit. An empty remainder ("0x" alone) skips the loop, and `parseInt` throws on the empty string, so that is NG as well. Very long hex strings overflow `int`, `parseInt` throws, and the existing catch returns false. I considered a regular expression, but the file already walks strings character by character in `hasSymbolicChar`, and a loop keeps to that style without a new import.

Everything after parsing stays as it is. The parsed number goes through `validTypeList.contains` and the two phone-number blocks. So a hex value is judged exactly like its decimal twin, and I do not touch the international and non-international rules.

Two worked examples. Take type "0x91" with phone number "+819012345678". Under the present lines, `Integer.valueOf("0x91")` throws and the result is false. Under the new lines with `hexAllowed` true, the helper yields 145. The number starts with "+" and contains none of *, #, A–C or a–c, so 145 is the one code accepted and the result is true. With `hexAllowed` false the result remains false. Now take "0x80" with the same number. It parses to 128, which is in the list, but the international digits-only branch requires 145, so it is false, the same as "128" would be. And "0X81" with "0312345678" gives 129, which matches the non-international digits-only rule and is true.

The file's header comment states that input which is not an integer fails. That becomes incomplete, so I add a sentence saying that, when enabled at construction, a 0x or 0X hexadecimal form such as 0x91 is also read. The new helper and constructor get Javadoc in the file's Japanese style. The helper goes next to the other private helpers at the bottom of the class.

A test should pin down several things. "0x91" is rejected with the two-argument constructor and accepted with `hexAllowed` true against an international digits-only number. "0X90" matches an international number containing "#". "0x", "0x+91", "0xG1" and " 0x91" all fail even when hex is allowed. Decimal inputs such as "145" and "+145" behave identically with the flag on or off. Empty input still returns `!required` regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Checks a type code string against the phone number given at construction. Empty input passes
  * unless required; input that is not an integer, or is not one of the four listed codes, fails.
+ * When enabled at construction, a type written in hexadecimal with a 0x or 0X prefix, such as
+ * 0x91, is also read; otherwise only the decimal form is accepted.
  * When a number is set, two tests on it pick the only code accepted: whether it has a leading "+"
  * and whether it contains any of *, #, A–C or a–c. The results are 144 for "+" with a symbol, 145
  * for "+" without one, 128 for no "+" with a symbol, and 129 for neither.
@@ -38,6 +40,9 @@
     // 電話番号
     private String phoneNumber = null;
     
+    // 16進表記（0x接頭辞）の許容フラグ
+    private boolean hexAllowed = false;
+    
     /**
      * コンストラクタ
      * 
@@ -45,8 +50,20 @@
      * @param phoneNumber 電話番号
      */
     public PhoneNumberTypeValidator(boolean required, String phoneNumber) {
+        this(required, phoneNumber, false);
+    }
+    
+    /**
+     * コンストラクタ
+     * 
+     * @param required 必須フラグ
+     * @param phoneNumber 電話番号
+     * @param hexAllowed 16進表記（0x91 等）の許容フラグ
+     */
+    public PhoneNumberTypeValidator(boolean required, String phoneNumber, boolean hexAllowed) {
         this.required = required;
         this.phoneNumber = phoneNumber;
+        this.hexAllowed = hexAllowed;
     }
     
     /**
@@ -69,7 +86,7 @@
         try {
             // Surrounding spaces make parsing fail, so " 129" is rejected as NG rather than
             // trimmed.
-            typeNum = Integer.valueOf(type);
+            typeNum = parseType(type);
         } catch (NumberFormatException e) {
             return false;
         }
@@ -104,6 +121,27 @@
     }
     
   /**
+   * 電話番号種別の数値変換.
+   * 
+   * @param type 電話番号種別
+   * @return 数値
+   * @throws NumberFormatException 数値に変換できない場合
+   */
+    private int parseType(String type) {
+        // 16進表記（0x/0X接頭辞）は許容時のみ
+        if (hexAllowed && (type.startsWith("0x") || type.startsWith("0X"))) {
+            String digits = type.substring(2);
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    throw new NumberFormatException(type);
+                }
+            }
+            return Integer.parseInt(digits, 16);
+        }
+        return Integer.valueOf(type);
+    }
+    
+  /**
    * 電話番号に記号が含まれるかどうか。.
    * 
    * @param number 電話番号
